The remaining amount on the milk lot form is only shown as a pair of numbers, such as "90 / 120" with the unit. To judge how full a lot is, a parent has to do the division, often one-handed and tired. Please show the share that is left as a small visual level with quarter marks, directly beneath the numbers. It should follow the calibrated value, look muted whenever the numbers are muted, and never overflow or break on odd amounts. The numbers, the tap behaviour and the screen reader output should stay as they are.

The cell builds one string from `model.remainingMl`, `existing.amountMl` and the unit, and hands it to `FieldValue`. Nothing else in the cell expresses the relation between the two amounts. 90 of 120 and 90 of 240 therefore look almost alike, although the first lot is three quarters full and the second is well under half. Both values are already at hand where the string is built, so the level needs no new data and no new parameter on `InventoryLotAdjustField`.

I keep the arithmetic apart from the drawing. `lotFillFraction` takes the two amounts as floats and returns a share between 0 and 1, and a private composable, `InventoryLotGauge`, only draws that share. The ratio is where the odd inputs matter, and a plain function can be checked without composing anything. It is `internal` so that a unit test in the same module can reach it.

Three inputs show the rule. With 90 remaining of 120, the present cell shows just the two numbers. The new one shows the same numbers with a fraction of 0.75, which is 54 dp of a 72 dp bar. With 130 remaining of 120 the raw ratio is about 1.08, and `coerceIn` holds it at 1, so the bar is full and does not run past its track. With an amount of 0 the division would give NaN or infinity, so the function returns 0 and only the track and the marks appear. Whether the calibrate dialog can actually produce such amounts still has to be checked, but the drawing should not depend on it.

I considered the stock Material progress indicator, but it brings progress semantics with it. The cell already states both amounts as text, so an extra percentage would be repeated information for a screen reader. A `Spacer` with `drawBehind` adds no semantics of its own, which keeps the spoken output to the existing text. It also makes the quarter marks easy to draw; they are 8 dp high while the bar is 3 dp thick, so they stay recognisable above and below the filled part.

The width needs some care. `fillMaxWidth` would stretch the `Column` to whatever width its parent allows, and the tap area would stretch with it, because `appClickable` sits on that same `Column`. A fixed width of 72 dp avoids this. The cell does become 12 dp taller, from 4 dp of padding and 8 dp of gauge, and it is now at least 72 dp wide. That extra space belongs to the tap target when the lot is adjustable, which I consider welcome.

The muted state should have a single source. At present the condition `!adjustableActive || untouched` is written inside the `FieldValue` call. I move it into a local `dim` and pass it to both the text and the gauge, so they cannot drift apart. An adjustable lot that has been drawn from gets the strong fill, and every other combination gets the weaker one. The track stays equally faint in both cases.

For the colour I use `LocalContentColor`, with different alphas for fill and track. `InventoryLotAdjustField` receives no palette, and requiring one would force its callers to change. The remaining check is that the form provides a suitable content colour in the dark theme as well, since the gauge takes whatever is set there. Drawing code is not mirrored automatically, so the gauge reads `layoutDirection` and fills from the right in right-to-left layouts.

A unit test should pin `lotFillFraction` at 0.75 for 90 of 120, at 1 for an amount above the total, and at 0 for a negative remainder and for a total of 0. A Compose test should confirm that `field_inventory_lot_remaining` still finds the cell, that the text is unchanged, and that a tap calls `onClick` only when `adjustableActive` is true. The colours and the right-to-left fill are best judged by looking at the form in both themes and both directions.

@@ -5,11 +5,19 @@
 package com.cyvador.bubbook.ui.inventory
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
 import com.cyvador.bubbook.data.inventory.MilkInventoryLotEntity
@@ -31,13 +39,48 @@
     onClick: () -> Unit,
 ) {
     val text = "${model.remainingMl} / ${existing.amountMl} ${stringResource(R.string.tonic_unit_ml)}"
+    val dim = !adjustableActive || untouched
+    val fraction = lotFillFraction(model.remainingMl.toFloat(), existing.amountMl.toFloat())
     Column(
         Modifier
             .then(if (adjustableActive) Modifier.appClickable(onClick = onClick) else Modifier)
             .testTag("field_inventory_lot_remaining"),
     ) {
-        FieldValue(text = text, dim = !adjustableActive || untouched, numeric = true)
+        FieldValue(text = text, dim = dim, numeric = true)
+        InventoryLotGauge(fraction = fraction, dim = dim)
     }
+}
+
+/** Share of the lot still left, 0..1; a lot without a positive amount counts as empty. */
+internal fun lotFillFraction(remainingMl: Float, amountMl: Float): Float =
+    if (amountMl > 0f) (remainingMl / amountMl).coerceIn(0f, 1f) else 0f
+
+/** Level bar with quarter marks; decorative, the amounts are spelled out in the text above it. */
+@Composable
+private fun InventoryLotGauge(fraction: Float, dim: Boolean) {
+    val ink = LocalContentColor.current
+    val fill = ink.copy(alpha = if (dim) 0.35f else 0.8f)
+    val track = ink.copy(alpha = 0.15f)
+    Spacer(
+        Modifier
+            .padding(top = 4.dp)
+            .size(width = 72.dp, height = 8.dp)
+            .drawBehind {
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val midY = size.height / 2f
+                val bar = 3.dp.toPx()
+                fun xAt(part: Float) = size.width * (if (rtl) 1f - part else part)
+
+                drawLine(track, Offset(xAt(0f), midY), Offset(xAt(1f), midY), strokeWidth = bar)
+                if (fraction > 0f) {
+                    drawLine(fill, Offset(xAt(0f), midY), Offset(xAt(fraction), midY), strokeWidth = bar)
+                }
+                for (quarter in 1..3) {
+                    val x = xAt(quarter / 4f)
+                    drawLine(track, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                }
+            },
+    )
 }
 
 /** Room / fridge / freezer pick; a terminal lot keeps its location. */
